Dialogs built with the rounded dialog builder always use the card prepared at construction and the insets read from the alert dialog style. A screen that needs a different card, for example another colour or shape, or a tighter or wider margin around it, has no supported way to get one. The only way in is to poke at the public Rect and shape drawable directly. That ignores layout direction and can leave the touch area out of step with what is drawn.

Callers should be able to replace the drawn background, and to read and set each inset by start, top, end and bottom. Start and end must follow right-to-left layouts. A dialog that has already been created must not change when the builder is adjusted afterwards.

Today the constructor does all the work of deciding what the dialog window looks like. It reads four insets from the alert dialog style, falling back to the start, top, end and bottom dimension resources. It swaps left and right when the configuration's layout direction is right-to-left, and stores the result in the public final Rect `insets`. It also builds a surface-coloured MaterialShapeDrawable, rounds it from the platform dialog corner radius on API 28 and later, and stores it in the public final `backgroundDrawable`. create() then takes exactly that drawable, sets its elevation from the decor view, wraps it in an InsetDrawable with the four sides of `insets`, and hands the same Rect object to the OutsideTouchListener.

Nothing between construction and create() lets a caller influence either piece. The fields are public, so a caller could reach into `insets` and assign `left` or `right`. But then the caller has to know about the right-to-left swap the constructor already did: a "start" margin is `left` in one direction and `right` in the other. There is also no way to substitute a different drawable at all, because `backgroundDrawable` is final and create() reads only that field. The builder is reached through the `materialDialog` helper, which returns it to fragment code that might want to tune it before showing it, so the gap is practical.

A second weakness sits in create(). It passes `insets` itself, not a copy, to the OutsideTouchListener. As long as nobody mutates the Rect, this is harmless. Once insets can change after construction, it turns into a bug. The InsetDrawable copies the four numbers when it is built, but the listener probably keeps the Rect reference. So a builder that creates one dialog, adjusts an inset, and creates another would leave the first dialog drawing one margin while its listener measures another. I give create() its own copy of the Rect. The drawable and the listener for one dialog are built from that copy, and later builder changes cannot reach a dialog that already exists. The comment above that code says the listener "reuses the same Rect", so I reword it to say it gets a copy and why.

For the background, I add a private `background` field of type Drawable. The constructor initialises it to the prepared MaterialShapeDrawable, and create() uses it in place of `backgroundDrawable`. `backgroundDrawable` stays public, final and unchanged, so anything that reads it to tweak the default shape keeps working. A getter returns the current background, and a setter replaces it and returns the builder. Passing null to the setter restores the constructor's rounded surface rather than storing null. A window background of an InsetDrawable around nothing would give a dialog with no visible card, and "null means default" is easier to reason about than a half-empty window. This needs a Drawable import.

Elevation then needs care. Today create() calls `setElevation` on `backgroundDrawable`, guarded by a null check that can never fail, because the constructor always assigns it. With a replaceable background, only a MaterialShapeDrawable has an elevation overlay to drive. So create() checks with instanceof and casts. A caller-supplied ColorDrawable or shape from resources is then drawn as it is, which is what someone passing their own drawable expects. The default path behaves as before: the field holds the same MaterialShapeDrawable and still gets the decor view's elevation.

For the insets, I keep the public `insets` Rect as the single store and add getters and setters for start, top, end and bottom on top of it. Top and bottom map straight onto `insets.top` and `insets.bottom`. Start and end need the layout direction, so the constructor keeps the result of its right-to-left test in a private final boolean, `isRtl`, instead of evaluating the configuration inline. The swap still runs under the same condition. In right-to-left layouts, start reads and writes `insets.right` and end reads and writes `insets.left`. Otherwise it is the reverse. The test still reads the configuration of `context2`, the themed context, exactly as the present check does, so the builder's idea of direction does not change.

I considered adding physical left and right setters instead. But the constructor's fallbacks are already start and end dimensions, and the constructor comment explains the swap in those terms. Offering start and end keeps the public vocabulary the same as the resources, and keeps callers from having to repeat the direction test themselves. I also considered keeping four separate int fields and building the Rect in create(). That would leave the public `insets` field stale after a setter call, and something else in the program may read it. Writing through to the Rect keeps it the truth.

Here is an example with the values from the existing comment: start 24 and end 16 from the dimension fallbacks. In a left-to-right layout the constructor produces left 24, right 16, and getBackgroundInsetStart returns 24. In a right-to-left layout it produces left 16, right 24, and getBackgroundInsetStart still returns 24, because it reads `insets.right`. If a caller then sets the start inset to 8 in that right-to-left layout, `insets.right` becomes 8 and `insets.left` stays 16. The next create() draws the card 16 pixels from the left edge and 8 from the right, and getBackgroundInsetEnd reports 16. Under the present code, the only way to get that result is to know about the swap and assign `insets.right = 8` by hand.

Second example, the background. A caller passes a plain coloured drawable and then calls create(). Under the present code that is impossible, and the window background is always the MaterialShapeDrawable. Under the new code, create() skips the elevation call because the background is not a MaterialShapeDrawable, and wraps the caller's drawable in the InsetDrawable with the current insets. The touch listener gets the same copied insets, so taps in the transparent margin still count as outside the card.

The setters return RoundedDialogBuilder so they chain with each other and with the constructor call. The overridden setPositiveButton and setNegativeButton narrow only to AlertDialogBuilder, so after those calls a caller cannot chain straight into the new setters without a cast. I leave those overrides as they are: changing their return type is not part of this task, and code may depend on the present signatures. The new methods follow the file's style and are marked `public final` like the existing ones, with short comments above them.

Negative inset values are not special-cased. They go into the Rect like any other number, just as a negative dimension from the style would today. I avoid inventing validation that the constructor path does not have. Corner radius customisation is also out of scope here. A caller who wants a different shape can either adjust `backgroundDrawable` as before or supply their own drawable through the new setter.

The file header says create() wraps "that drawable" and installs the listener "with the same insets". Both become slightly wrong, so I reword the header to mention a replacement background and insets adjustable by start, top, end and bottom. The constructor's own comments about reading and swapping the insets stay accurate, because that logic is unchanged apart from keeping the flag.

A test should pin down four things. First, with the default background, create() sets the window background to an InsetDrawable around `backgroundDrawable`, with the style or fallback insets, exactly as now. Second, in a right-to-left configuration, setting start and end writes `insets.right` and `insets.left` respectively, and the getters read them back. Third, a non-Material background is used without an elevation call, and null restores `backgroundDrawable`. Fourth, changing an inset after one create() and before a second gives the second dialog the new margin, while the first dialog's listener still uses the old Rect values.

Callers such as the `materialDialog` helper, which only constructs the builder and uses its existing methods, see no difference. Every default, the drawable used, and the insets applied stay exactly what they are today unless a new setter is called.

@@ -3,9 +3,10 @@
  * constructor themes the context and reads the four background insets from the alert dialog style,
  * falling back to dimension resources. It orders the insets for layout direction and prepares a
  * surface-coloured MaterialShapeDrawable, rounding its corners from the platform dialog corner
- * radius on API 28 and later. create() then wraps that drawable in an InsetDrawable for the
- * window. It also installs an OutsideTouchListener with the same insets, so the margin outside the
- * visible card still counts as outside the dialog.
+ * radius on API 28 and later. Callers may replace that drawable and change each inset by start,
+ * top, end and bottom before creating. create() then wraps the current background in an
+ * InsetDrawable for the window. It also installs an OutsideTouchListener with a copy of the same
+ * insets, so the margin outside the visible card still counts as outside the dialog.
  */
 package dialog;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -43,6 +45,11 @@
 public final class RoundedDialogBuilder extends AlertDialogBuilder {
 	public final Rect insets;
 	public final MaterialShapeDrawable backgroundDrawable;
+	// Drawn inside the insets by create(); starts as backgroundDrawable and can be replaced.
+	private Drawable background;
+	// Whether the themed context lays out right-to-left, which decides the physical side that the
+	// start and end insets belong to.
+	private final boolean isRtl;
 
 	public RoundedDialogBuilder(Context context) {
 		// createThemedContext is static and runs before super, so the builder and getContext()
@@ -79,8 +86,9 @@
 		attributes.recycle();
 		// The fallbacks are start and end values; in right-to-left layouts they swap so the Rect
 		// holds physical sides, e.g. start 24 and end 16 give left 16 and right 24.
-		if (context2.getResources().getConfiguration().getLayoutDirection()
-				== View.LAYOUT_DIRECTION_RTL) {
+		isRtl = context2.getResources().getConfiguration().getLayoutDirection()
+				== View.LAYOUT_DIRECTION_RTL;
+		if (isRtl) {
 			int xInsetStart = insetLeft;
 			insetLeft = insetRight;
 			insetRight = xInsetStart;
@@ -118,6 +126,7 @@
 			}
 		}
 		this.backgroundDrawable = backgroundDrawable;
+		this.background = backgroundDrawable;
 	}
 
 	@Override
@@ -128,21 +137,25 @@
 
 		Window window = dialog.getWindow();
 		View decorView = window.getDecorView();
-		MaterialShapeDrawable backgroundDrawable = this.backgroundDrawable;
-		if (backgroundDrawable != null) {
-			backgroundDrawable.setElevation(decorView.getElevation());
+		Drawable background = this.background;
+		// Only a Material shape can take the elevation overlay; a replacement drawable is drawn as
+		// it is.
+		if (background instanceof MaterialShapeDrawable) {
+			((MaterialShapeDrawable) background).setElevation(decorView.getElevation());
 		}
 		// The insets leave a transparent margin between window edge and drawn card; the touch
-		// listener below reuses the same Rect so its hit bounds match what is drawn.
+		// listener below gets the same copy of the Rect so its hit bounds match what is drawn, and
+		// later inset changes on this builder leave an already created dialog alone.
+		Rect dialogInsets = new Rect(insets);
 		InsetDrawable insetDrawable =
 				new InsetDrawable(
-						backgroundDrawable,
-						insets.left,
-						insets.top,
-						insets.right,
-						insets.bottom);
+						background,
+						dialogInsets.left,
+						dialogInsets.top,
+						dialogInsets.right,
+						dialogInsets.bottom);
 		window.setBackgroundDrawable(insetDrawable);
-		decorView.setOnTouchListener(new OutsideTouchListener(dialog, insets));
+		decorView.setOnTouchListener(new OutsideTouchListener(dialog, dialogInsets));
 
 		return dialog;
 	}
@@ -156,6 +169,63 @@
 	@Override
 	public final AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		return (AlertDialogBuilder) super.setNegativeButton(text, listener);
+	}
+
+	// Returns the drawable that create() draws inside the insets.
+	public final Drawable getBackground() {
+		return background;
+	}
+
+	// Replaces the drawn card for dialogs created from now on; null restores the rounded surface
+	// prepared by the constructor.
+	public final RoundedDialogBuilder setBackground(Drawable background) {
+		this.background = background == null ? backgroundDrawable : background;
+		return this;
+	}
+
+	// Start and end follow the layout direction: in right-to-left layouts start is the right side.
+	public final int getBackgroundInsetStart() {
+		return isRtl ? insets.right : insets.left;
+	}
+
+	public final RoundedDialogBuilder setBackgroundInsetStart(int backgroundInsetStart) {
+		if (isRtl) {
+			insets.right = backgroundInsetStart;
+		} else {
+			insets.left = backgroundInsetStart;
+		}
+		return this;
+	}
+
+	public final int getBackgroundInsetTop() {
+		return insets.top;
+	}
+
+	public final RoundedDialogBuilder setBackgroundInsetTop(int backgroundInsetTop) {
+		insets.top = backgroundInsetTop;
+		return this;
+	}
+
+	public final int getBackgroundInsetEnd() {
+		return isRtl ? insets.left : insets.right;
+	}
+
+	public final RoundedDialogBuilder setBackgroundInsetEnd(int backgroundInsetEnd) {
+		if (isRtl) {
+			insets.left = backgroundInsetEnd;
+		} else {
+			insets.right = backgroundInsetEnd;
+		}
+		return this;
+	}
+
+	public final int getBackgroundInsetBottom() {
+		return insets.bottom;
+	}
+
+	public final RoundedDialogBuilder setBackgroundInsetBottom(int backgroundInsetBottom) {
+		insets.bottom = backgroundInsetBottom;
+		return this;
 	}
 
 	// Wraps the context in the dialog theme overlay and, when one is set, the resolved alert dialog theme.
